Replacing what is planned for a meal on the recipe detail screen cannot be taken back. The meals that were in that slot are deleted from the plan, and a user who picked the wrong day or slot has to remember them and plan them again by hand. Clearing the cooked date on the same screen already offers an undo.

Replacing should offer one too, until it is used or has been shown. Undo puts the replaced recipes back as new plan entries. It takes this recipe off the slot only if the replacement put it there. A replacement that displaced nothing offers no undo.

At present replaceOnMealPlan reads the entries for the date from y, calls deleteMealPlan on each entry in the slot that belongs to another recipe, adds this recipe if it is not already there, and calls onDone. Nothing records which entries were deleted. Once the coroutine finishes, the view model cannot say what stood in the slot, so a screen has nothing to build an undo from.

The same class already has a model for this. An oy4 carries what a cook-date change did and what to restore, and it is exposed through u from the private cookEvent. On the caller side, kl3 shows a snackbar whose action calls undoCook with the event, and it calls consumeCookEvent for the same event. I want plan replacements to follow that shape, so that the screen can treat both kinds of undo alike.

I considered widening oy4 to cover both cases, but its three fields are about a cooked date, and every reader of u would then have to tell the two kinds apart. A separate class, MealPlanReplacement, is clearer and leaves u as it is. It holds the date, the slot, the ids of the replaced recipes, and whether this recipe was added. Its fields carry @JvmField like those of oy4, because the screen code that uses this model is Java.

The added flag matters because this recipe may already share the slot with another one. Suppose the dinner slot on some date holds r2 and this recipe is r1. Today the r2 entry is deleted, r1 is added, and no trace of r2 remains. With the new code the same two calls happen in the same order, and planReplacement then holds that date, "dinner", a list containing r2, and added = true. Undo deletes the r1 entry and adds r2 again.

Now suppose the slot holds both r1 and r2. Today only r2 is deleted, and r1 is not added a second time because the none check fails. With the new code the plan ends up the same, but the event has added = false. Undo then puts r2 back and leaves r1 alone, which is what the slot held before. Without the flag, undo would remove an entry that the replacement never created.

If the slot is empty or holds only r1, nothing is displaced. The new code publishes no event in that case, because an undo offer would suggest that something was lost. The event is set before onDone runs, so a caller that closes the sheet in onDone can already find it. The callback and the returned Job stay as they are, so the call in ly4 needs no change.

For undo I do not want to rely on y.value. It is a state fed by a flow, so it may lag behind the database for a moment after the replacement. A stale snapshot could still list r2 and lack r1, and undo would then do nothing useful. Reading the first emission of plans.observeMealPlans(v) should give the current entries, and v covers every date the plan sheet offers. That stream can probably include entries marked as deleted, so undo filters on the deleted flag as well as on date and slot. This needs the flow's first operator, which is one more import from a library the file already uses.

Undo should also be harmless if it runs twice, or if the replaced recipe has come back by another route such as sync. It therefore adds a replaced recipe only when the slot does not already contain it. I cannot use the identity of the pending event as that guard, because the screen may well have consumed the event before the user taps the action, as the calls in kl3 suggest. The identity check is used only to clear the event, so a newer replacement is never wiped by an older one.

There is one limit I accept. The replaced meals return through addMealPlanItemSilently, so they are new entries with new ids rather than the old rows revived. Anything else stored on the old entry, such as a cooked mark, probably does not come back. The repository may have a way to revive a deleted entry, but that would have to be checked, and recreating the entry with a call this function already makes is the safer choice. The snackbar itself still has to be wired up in the screen, which can name the replaced meals through z.

A test should plan r2 in a slot, replace it with r1, check that planReplacement names r2, then undo and expect only r2 in that slot. A second case should start with both recipes in the slot and expect both after undo. A third should replace into an empty slot and expect planReplacement to stay null. It is also worth running undo twice and checking that r2 appears only once, and checking that consuming an outdated event leaves a newer one in place.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,6 +38,18 @@
  * cleared, else it moved back to [date]; undo puts back [restore].
  */
 class oy4(@JvmField val removed: Boolean, @JvmField val date: String?, @JvmField val restore: String?)
+
+/**
+ * A meal-plan replacement the detail screen offers to undo: on [date] for [slot] the recipes with
+ * the ids [replaced] were taken off the plan; [added] when this recipe was put there for them
+ * (false when it was already planned there beside them).
+ */
+class MealPlanReplacement(
+    @JvmField val date: String,
+    @JvmField val slot: String,
+    @JvmField val replaced: List<String>,
+    @JvmField val added: Boolean,
+)
 
 /**
  * The recipe detail view model: the recipe with its details, like, mark cooked (with undo),
@@ -46,6 +59,7 @@
  * loading or when gone), [j] close requested, [k] chosen servings (null = the recipe's own),
  * [l] the meta row's times cooked, [n] a like being saved, [o] liked, [q] cooked today,
  * [r] ingredients being put on the shopping list, [u] the cook-date change to offer undo for,
+ * [planReplacement] the meal-plan replacement to offer undo for,
  * [v] the plan sheet's dates (today and the next six days, ISO), [w] the same dates as LocalDate,
  * [x] the planned meals (slots), [y] the meal-plan entries of those dates by date, [z] the
  * recipes' names by id.
@@ -81,6 +95,8 @@
     @JvmField val r: StateFlow<Boolean> = shoppingBusy
     private val cookEvent = MutableStateFlow<oy4?>(null)
     @JvmField val u: StateFlow<oy4?> = cookEvent
+    private val replaceEvent = MutableStateFlow<MealPlanReplacement?>(null)
+    @JvmField val planReplacement: StateFlow<MealPlanReplacement?> = replaceEvent
     @JvmField val v: ArrayList<String> =
         (0L until PLAN_DAYS).mapTo(ArrayList()) { LocalDate.now().plusDays(it).toString() }
     @JvmField val w: StateFlow<List<LocalDate>> = MutableStateFlow(v.map { LocalDate.parse(it) })
@@ -189,16 +205,43 @@
         onDone.invoke()
     }
 
-    /** Replaces what is planned on [date] for [slot] by this recipe; [onDone] runs after. */
+    /**
+     * Replaces what is planned on [date] for [slot] by this recipe; [onDone] runs after. When
+     * other recipes were taken off the plan, that is offered for undo through [planReplacement].
+     */
     fun replaceOnMealPlan(date: String, slot: String, onDone: Function0<Any?>): Job = viewModelScope.launch {
-        val planned = y.value[date].orEmpty()
-        for (entry in planned) {
-            if (entry.detail == slot && entry.recipeId != recipeId) plans.deleteMealPlan(entry.id)
-        }
-        if (planned.none { it.detail == slot && it.recipeId == recipeId }) {
-            plans.addMealPlanItemSilently(date, recipeId, slot)
-        }
+        val planned = y.value[date].orEmpty().filter { it.detail == slot }
+        val others = planned.filter { it.recipeId != recipeId }
+        for (entry in others) plans.deleteMealPlan(entry.id)
+        val added = planned.none { it.recipeId == recipeId }
+        if (added) plans.addMealPlanItemSilently(date, recipeId, slot)
+        val replaced = others.mapNotNull { it.recipeId }
+        if (replaced.isNotEmpty()) replaceEvent.value = MealPlanReplacement(date, slot, replaced, added)
         onDone.invoke()
+    }
+
+    /**
+     * Undoes [event]: this recipe is taken off the slot again if the replacement put it there, and
+     * the replaced recipes are planned again, except those the slot already has.
+     */
+    fun undoReplace(event: MealPlanReplacement): Job = viewModelScope.launch {
+        // Read afresh: [y] may not have caught up with the replacement yet.
+        val planned = plans.observeMealPlans(v).first()
+            .filter { !it.deleted && it.date == event.date && it.detail == event.slot }
+        if (event.added) {
+            for (entry in planned) {
+                if (entry.recipeId == recipeId) plans.deleteMealPlan(entry.id)
+            }
+        }
+        for (id in event.replaced) {
+            if (planned.none { it.recipeId == id }) plans.addMealPlanItemSilently(event.date, id, event.slot)
+        }
+        if (replaceEvent.value === event) replaceEvent.value = null
+    }
+
+    /** The meal-plan replacement was shown. */
+    fun consumePlanReplacement(event: MealPlanReplacement?) {
+        if (replaceEvent.value === event) replaceEvent.value = null
     }
 
     /**
